MealDetailParams carries the passengers and selections for a meal, but a caller has no way to say which passenger the detail screen should open on. If the user arrives from one passenger's row, that context is lost, and the screen can only guess.

Let a caller optionally name the starting passenger, by position in the list or by passenger, and have that choice survive the Parcel. A position outside the list should be rejected at construction, while a passenger who is not in the list should mean no preference. Existing callers must compile unchanged and express no preference.

MealDetailParams is the argument object for the meal detail screen. Its constructor ends with passengers and selections, and nothing in it singles out one of those passengers. A caller that knows the user came from the second passenger can hand over both passengers, but not the fact that the second one matters. The receiving side then gets an ordered list with no hint about where to start.

The smallest useful addition is a nullable position into passengers, which I call initialPassengerIndex. I prefer a position to a second copy of the passenger object. A copy would have to be flattened again into the Parcel, and it could disagree with the entry in the list. An identifier string would be another option, but it would tie this class to whichever field of MealDetailPassengerParams identifies a person, and I would have to check that type first. An Int depends only on the list that this class already owns.

The new property goes last in the constructor and defaults to null. One known caller builds an empty object with eight positional arguments, ending in two emptyList() calls. That call still resolves and simply gets a null index. Putting the property next to passengers would read slightly better, but it would shift the positional argument for selections and break that caller. As this is a data class, the index also takes part in equality, copy and toString, which is right because two requests that open on different passengers are different requests.

An index can be wrong, so I want the constructor to check it. The condition is that it is null or lies in passengers.indices. With two passengers, 0 and 1 pass, while 2 and -1 throw IllegalArgumentException with a message that gives the index and the list size. With an empty list only null passes, which is exactly what the empty-object caller supplies. Failing in the constructor points at the code that computed the bad position, whereas a silent fallback would show up later as a screen that opens on the wrong person.

The check does make one common idiom dangerous. A caller holding a passenger object would naturally write passengers.indexOf(passenger), and that returns -1 on a miss, which the constructor now refuses. I therefore add openingOn(passenger), which does the lookup and turns a miss into null before calling copy. A missing passenger is a reasonable situation, for example when the meal does not apply to that person, so it should mean no preference instead of a crash. The lookup relies on equals, so an equal but separate instance matches only if MealDetailPassengerParams has value equality, which it probably does but which should be confirmed.

On the reading side, the screen should not have to index into the list by itself. The derived property initialPassenger returns the entry at the index, or null when there is none. It has only a getter, so it stores nothing and adds nothing to the Parcel. The constructor check guarantees that the position was valid when the object was built. The check also runs on copy, so replacing passengers with a shorter list while keeping an index that no longer fits throws as well.

The Parcel is the part that needs care, because the header comment says that fields are written in a fixed order and read back in that same order. At present the last thing written is the run of selection blocks, and createFromParcel goes straight from reading them to building the object. I append one int after the selections and read it at the matching point. Every earlier read therefore stays at its current position, and only the tail grows by one int. The value then has to reach the constructor call as well, otherwise it would be read and dropped.

That int cannot be null, so absence needs an encoding. I use -1, held in a private constant NO_INITIAL_PASSENGER. The constructor check guarantees that -1 can never be a real index, so the encoding is unambiguous. A presence flag followed by the value would also work, but it would spend a second int on something that one int can already express.

Take two passengers and a user who came from the second one. Today the object ends with the selections, and the rebuilt copy has no record of that choice. With the new code, openingOn for that passenger gives index 1, writeToParcel ends with 1, and the rebuilt object's initialPassenger is the second entry. For an object with empty lists and no preference, the final int is -1, takeIf turns it into null, and initialPassenger is null.

A test should round-trip three cases through a Parcel: no preference, index 0 and the last index. It should write another value after the object and read it back, which proves that the number of reads matches the number of writes. It should also pin the rejection of -1 and of an index equal to the list size, and check that openingOn yields null for an unknown passenger. Two things remain outside this class: the detail screen still has to read initialPassenger before users notice anything, and I should confirm that no Parcel bytes are kept across app versions, since older bytes would lack the final int.

@@ -1,7 +1,8 @@
 /*
  * Carries one meal's data on a segment, including its code, localized name and description, price,
- * passengers and selections, across an Android Parcel. writeToParcel flattens the fields in a
- * fixed order, and the CREATOR reads them back in that same order to rebuild the object.
+ * passengers, selections and the passenger to open on, across an Android Parcel. writeToParcel
+ * flattens the fields in a fixed order, and the CREATOR reads them back in that same order to
+ * rebuild the object.
  */
 package app.mealdetail
 
@@ -10,6 +11,11 @@
 import app.model3.TranslatableString
 import app.model3.FareAmount
 
+/**
+ * @property initialPassengerIndex position in [passengers] of the passenger the detail screen
+ * should open on, or null if the caller has no preference.
+ * @throws IllegalArgumentException if [initialPassengerIndex] is not a position in [passengers].
+ */
 data class MealDetailParams(
     val segmentId: String,
     val isFreeMeal: Boolean,
@@ -19,7 +25,32 @@
     val price: FareAmount,
     val passengers: List<MealDetailPassengerParams>,
     val selections: List<MealDetailSelectionParams>,
+    val initialPassengerIndex: Int? = null,
 ) : Parcelable {
+    init {
+        // Null is always valid, so params without passengers can still be built. Rejecting negative
+        // positions also means that NO_INITIAL_PASSENGER can never be a real index.
+        require(initialPassengerIndex == null || initialPassengerIndex in passengers.indices) {
+            "initialPassengerIndex $initialPassengerIndex is out of range for ${passengers.size} passengers"
+        }
+    }
+
+    /**
+     * The passenger the detail screen should open on, or null if the caller has no preference.
+     * It is derived from [initialPassengerIndex], so it is not written to the Parcel itself.
+     */
+    val initialPassenger: MealDetailPassengerParams?
+        get() = initialPassengerIndex?.let { passengers[it] }
+
+    /**
+     * Returns a copy that opens on [passenger]. If [passenger] is not in [passengers], the copy
+     * has no preference.
+     */
+    fun openingOn(passenger: MealDetailPassengerParams): MealDetailParams {
+        val index = passengers.indexOf(passenger)
+        return copy(initialPassengerIndex = if (index >= 0) index else null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,9 +77,16 @@
         selections.forEach { selection ->
             selection.writeToParcel(dest, flags)
         }
+        // An int in a Parcel cannot be null, so NO_INITIAL_PASSENGER stands for a null index.
+        dest.writeInt(initialPassengerIndex ?: NO_INITIAL_PASSENGER)
     }
 
     companion object {
+        /**
+         * Written to the Parcel in place of a null [initialPassengerIndex].
+         */
+        private const val NO_INITIAL_PASSENGER = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MealDetailParams> = object : Parcelable.Creator<MealDetailParams> {
             override fun createFromParcel(parcel: Parcel): MealDetailParams {
@@ -76,6 +114,9 @@
                     }
                 }
 
+                // Turns the marker written for a null index back into null.
+                val initialPassengerIndex = parcel.readInt().takeIf { it != NO_INITIAL_PASSENGER }
+
                 return MealDetailParams(
                     segmentId = segmentId,
                     isFreeMeal = isFreeMeal,
@@ -84,7 +125,8 @@
                     description = description,
                     price = price,
                     passengers = passengers,
-                    selections = selections
+                    selections = selections,
+                    initialPassengerIndex = initialPassengerIndex
                 )
             }
 
